When an image upload or the request itself fails in the feedback form, pressing submit again uploads every selected image from the start, including those that already reached OSS. Pressing submit while a submission is still running starts a second one, so the same feedback can be sent twice.

A repeated attempt should upload only the images that are still missing. An image that is removed and picked again counts as new, and nothing carries over after a successful send. A press during a running submission should be ignored without a message. Validation texts, their order and the order of image addresses must stay.

submitFeedback reads the state once, runs three checks, and then launches a coroutine that sets isLoading, uploads every path in currentState.selectedImages and sends one FeedbackReqVO. The addresses it collects live in uploadedUrls, which is a local list inside that coroutine. When the coroutine ends for any reason other than success, the list goes with it, and the next press has no knowledge of what already reached OSS.

That is the cause of the repeated work. Suppose the form holds the paths a, b and c, and c fails. The present loop uploads a and b, gets null for c, sets uploadFailed and breaks. On the next press the loop begins at a again, so the two attempts make six upload calls, although only c was missing. A failed request is worse: all three images are already uploaded by then, and the retry uploads all three once more.

The second problem is in the same function. Nothing at its start asks whether a submission is already running, so each valid press launches its own coroutine. Two quick presses with those three images mean six uploads and two identical requests. The screen may well disable its button while isLoading is true, which still has to be checked, but submitFeedback is public and should not depend on that.

Both problems come from the submission having no memory beyond one coroutine, so I give the view model two small private members. uploadedUrlByPath maps a local path to the address it received, and submitJob holds the coroutine of the running submission. I keep the map out of SuggestionUiState, because the screen has no use for it and a change there would cause needless state updates.

The upload loop moves into uploadPendingImages, which returns the addresses in the order of the paths, or null at the first failure. For each path it takes the remembered address if there is one and calls uploadImage2Oss otherwise. With a, b and c, the first attempt still makes three calls and fails at c. The second attempt takes a and b from the map and calls the uploader once, so the total is four calls instead of six. After a failed request, the retry makes no upload call at all.

Stopping at the first failure is what the loop does today, and I keep it. Carrying on past a failure would save a little more on the next attempt, but on a dead connection it would make the user wait through every remaining image before the message appears. The blank address rule also stays: a success that carries a blank URL counts as a failure, and because that check comes before the address is stored, the map never holds a blank value.

The remembered address must not outlive the user's choice of that image. removeImage therefore drops the entry for the path, so that removing an image and picking it again gives a fresh upload. This matters when the file behind the path has been altered in between. If the file is altered while it stays selected, the retry uses the earlier upload. I accept that, because comparing file contents would need separate handling for content URIs and plain files.

There is a timing case around removal. The user can remove an image while its upload is still in flight, and the address then arrives for a path that is no longer selected. Storing it would undo what removeImage has just done. rememberUploadedUrl therefore checks uiState.value.selectedImages before it writes. The submission already under way still includes that address, because it works from the state it read at the start, as it does now.

After a successful send, the form keeps its description, category and images, as the comment in clearFormOnSuccess says. If the user then submits the form again, that is a new feedback entry, and today it gets its own uploads. I keep that by clearing the map in the Success branch of postUserFeedback, before the state update and the effect. For a result that is not Success the map is left alone, which is what makes the retry cheap.

For the running check I considered using isLoading from the state, since it is already there. The comment in postUserFeedback speaks against it: any result other than Success or Failure leaves isLoading true, and a guard on that flag would then refuse every later press for the life of the view model. submitJob?.isActive turns false as soon as the coroutine finishes, whatever the result was, so the guard cannot lock the form in that way.

The guard runs before the checks, so a press during a running submission does nothing visible, even if the description has been emptied in the meantime. Today that press would show a validation message. I prefer silence there, because the message would concern text that the running submission does not use. Only the submission coroutine is assigned to submitJob. The one that sends a validation message is not, so a rejected press never blocks the next one. An existing test submits an empty form and then changes the description, and that order keeps working.

The three checks currently repeat the same launch and return around different texts. I move them into findSubmitProblem, which returns the first matching text or null, so that submitFeedback reads as guard, check, upload and send. The conditions and their order are the same: a description of 200 characters passes the length check and one of 201 gives "问题描述不能超过200字". A blank description still wins over a missing category. I make the function public, because the other functions that take a SuggestionUiState are public too, and this makes it easy to test.

Duplicate paths need a thought, because a map holds one address per path. If the form contains a twice, the present loop uploads it twice and sends two addresses. With the map, the second occurrence takes the address of the first, so there is one upload and the same address appears twice in urls. The number and order of entries stay the same. As for threads, the map is written after uploadImage2Oss has returned to the viewModelScope coroutine, and removeImage probably runs on the main thread as a UI event, so a plain mutable map is enough.

Tests should pin down findSubmitProblem at 200 and 201 characters, with blank text, and with a blank category. Around the uploads, the cases worth covering are a retry after the last image fails, a retry after the request fails, removal followed by picking the same path again, and a second send after success. A second press while the first submission is suspended should lead to exactly one request. Counting upload calls probably needs a mocking library, whereas a fake UserService is enough to count the requests.

@@ -6,6 +6,8 @@
  * one-off effects through sendEffect, which is always called inside a coroutine, so even the
  * validation messages are launched in viewModelScope. isLoading turns true before the uploads and
  * turns false on upload failure, or after the request when the service returns Success or Failure.
+ * Only one submission runs at a time. The addresses of images that reached OSS are remembered until
+ * the feedback is sent, so a new attempt after a failure uploads only the images still missing.
  */
 package com.solvotor.personal.ui.setting.suggestion
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,20 @@
     private val userRepository: UserService,
     @ApplicationContext private val appContext: Context
 ) : BaseViewModel<SuggestionUiState, SuggestionEvent>() {
+
+    /**
+     * 当前表单中已上传成功的图片（本地路径 -> OSS地址）
+     */
+    // An entry lives until its image is removed from the form or the feedback is sent. It is read
+    // and written only by UI events and by coroutines in viewModelScope.
+    private val uploadedUrlByPath = mutableMapOf<String, String>()
+
+    /**
+     * 正在进行的提交任务
+     */
+    // The job is used instead of isLoading because isLoading can stay true after a result that is
+    // neither Success nor Failure, while a finished job is never active.
+    private var submitJob: Job? = null
 
     /**
      * 设置状态：问题反馈分类
@@ -84,8 +101,8 @@
                         OssUploader.uploadFile(filePath, fileName)
                     }
                 }
-            // A failure shows a toast and returns null, and submitFeedback stops the whole
-            // submission on that null.
+            // A failure shows a toast and returns null, and uploadPendingImages stops on that null.
+            // No address is remembered for the image, so the next attempt uploads it again.
             when (urlNow) {
                 is UploadResult.UploadSuccess -> {
                     AppLogger.instance.debug("SuggestionVM", "上传成功->${urlNow.url}")
@@ -110,6 +127,39 @@
         // New paths go after the existing ones before trimming, so 4 existing plus 3 new gives 7,
         // and take(6) drops the last new one. Duplicates are kept.
         return state.copy(selectedImages = (state.selectedImages + list).take(6))
+    }
+
+    /**
+     * 逐张上传图片，已上传过的沿用原地址；遇到失败即停止并返回null
+     */
+    private suspend fun uploadPendingImages(paths: List<String>): List<String>? {
+        val urls = mutableListOf<String>()
+        for (path in paths) {
+            // A path that reached OSS in an earlier attempt keeps its address. The result follows
+            // the order of paths, whether an address is remembered or new.
+            val url = uploadedUrlByPath[path] ?: uploadImage2Oss(path)
+            // A success carrying a blank URL is also treated as a failure.
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            rememberUploadedUrl(path, url)
+            urls.add(url)
+        }
+        return urls
+    }
+
+    /**
+     * 记录已上传图片的地址，供失败后重新提交时使用
+     */
+    private fun rememberUploadedUrl(
+        path: String,
+        url: String
+    ) {
+        // The image may have been removed while it was uploading; picking it again later must then
+        // lead to a fresh upload.
+        if (path in uiState.value.selectedImages) {
+            uploadedUrlByPath[path] = url
+        }
     }
 
     /**
@@ -173,7 +223,8 @@
      */
     fun clearFormOnSuccess(state: SuggestionUiState): SuggestionUiState {
         // Only the loading flag changes; the description, category and images stay in place after
-        // a successful send.
+        // a successful send. The remembered uploads are dropped by postUserFeedback, so sending the
+        // same form once more uploads its images again.
         return state.copy(isLoading = false)
     }
 
@@ -182,6 +233,20 @@
      */
     fun clearFormOnFailure(state: SuggestionUiState): SuggestionUiState {
         return state.copy(isLoading = false)
+    }
+
+    /**
+     * 检查表单内容，返回第一个问题的提示文字；可以提交时返回null
+     */
+    fun findSubmitProblem(state: SuggestionUiState): String? {
+        // The checks run in order (blank text, more than 200 UTF-16 chars, no category) and only
+        // the first one that fails is reported.
+        return when {
+            state.problemDescription.isBlank() -> "请输入问题描述"
+            state.problemDescription.length > 200 -> "问题描述不能超过200字"
+            state.selectedFeedbackItem.isBlank() -> "请选择反馈项"
+            else -> null
+        }
     }
 
     override fun createInitialState(): SuggestionUiState = SuggestionUiState()
@@ -213,6 +278,9 @@
         // Only Success and Failure are handled; any other result leaves isLoading true.
         val result = userRepository.submitFeedback(vo)
         if (result is ResultWrapper.Success) {
+            // The next submission is a new feedback with its own uploads. After any other result
+            // the addresses stay, so a retry does not upload the images again.
+            uploadedUrlByPath.clear()
             updateState { clearFormOnSuccess(this) }
             sendEffect(SuggestionEffect.ShowSubmitSuccess)
         }
@@ -227,46 +295,29 @@
      * 提交反馈
      */
     fun submitFeedback() {
+        // A press during a running submission is ignored, so the same feedback is not sent twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
         // The state is read once, so edits made while images upload are not part of this
         // submission.
         val currentState = uiState.value
-        // The checks run in order (blank text, more than 200 UTF-16 chars, no category); the first
-        // one that fails sends one message and returns before loading starts.
-        if (currentState.problemDescription.isBlank()) {
+        // A problem sends one message and returns before loading starts. That coroutine is not kept
+        // in submitJob, so it never blocks the next press.
+        val problem = findSubmitProblem(currentState)
+        if (problem != null) {
             viewModelScope.launch {
-                sendEffect(SuggestionEffect.ShowErrorMessage("请输入问题描述"))
+                sendEffect(SuggestionEffect.ShowErrorMessage(problem))
             }
             return
         }
-        if (currentState.problemDescription.length > 200) {
-            viewModelScope.launch {
-                sendEffect(SuggestionEffect.ShowErrorMessage("问题描述不能超过200字"))
-            }
-            return
-        }
-        if (currentState.selectedFeedbackItem.isBlank()) {
-            viewModelScope.launch {
-                sendEffect(SuggestionEffect.ShowErrorMessage("请选择反馈项"))
-            }
-            return
-        }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             updateState {
                 copy(isLoading = true)
             }
-            val uploadedUrls = mutableListOf<String>()
-            var uploadFailed = false
-            // 逐张上传，遇到失败即停止
-            for (path in currentState.selectedImages) {
-                val url = uploadImage2Oss(path)
-                // A success carrying a blank URL is also treated as a failure.
-                if (url.isNullOrBlank()) {
-                    uploadFailed = true
-                    break
-                }
-                uploadedUrls.add(url)
-            }
-            if (uploadFailed) {
+            // null表示有图片上传失败，已成功的地址会保留到下次提交
+            val uploadedUrls = uploadPendingImages(currentState.selectedImages)
+            if (uploadedUrls == null) {
                 updateState {
                     copy(isLoading = false)
                 }
@@ -329,6 +380,8 @@
      * 移除图片
      */
     private fun removeImage(imagePath: String) {
+        // The address goes with the image, so picking the same path again uploads it afresh.
+        uploadedUrlByPath.remove(imagePath)
         updateState {
             removeImageFromState(imagePath, this)
         }
